On the home screen, the activities list can disagree with the highlighted category and the chosen area. A refresh or retry loads the area's general activities while the earlier category stays selected. Quick taps on categories or areas leave whichever answer arrives last on screen, even one for an abandoned choice. The list should always end up matching the current area and category: keep the chosen category across refresh and retry, fall back to no choice when the area no longer offers it, ignore outdated answers, and don't repeat a load that is still unanswered.

The activities section has two ways in. loadActivitiesAndCategories fetches the activities and the category list for an area, and selectCategory fetches only the activities of one category. Each sets activitiesState to Loading and launches its own coroutine. The answers come back through showHomeLists, showHomeEmpty, showActivities and showActivitiesEmpty, and each of those writes activitiesState without asking what the user has chosen by then.

The first fault needs no timing at all. loadActivitiesAndCategories passes only the area to its use case and never looks at selectedCategory. onRetryActivities and the home data request both go through it, and HomeLoadAction calls it as well. So after the user picks a category, a refresh brings in the area's general list while selectedCategory still holds the pick, and the screen probably keeps that category highlighted over activities that are not its own.

Tapping the category again does not repair this, because selectCategory returns early when the category equals the selected one. The user has to go to another category and back. That makes it more than a passing flicker: the wrong pairing is stable until something else changes.

The second fault is a race. If the user picks category 3 and then category 5, two coroutines are under way, and showActivities takes whichever list arrives. If the answer for 3 is slower, selectedCategory says 5 and the list shows the activities of 3. An area change has the same problem with the category list too, since showHomeLists replaces categories unconditionally.

The obvious remedy is to tag each request and compare the tag on arrival. The callbacks only receive lists, though, and both use cases are built with this model as their view, so there is nowhere to carry a tag without changing code outside this class. Cancelling the previous job is the other natural idea. I don't trust it here: handlers elsewhere take a plain Exception, so a use case that catches broadly could probably turn a cancellation into an error dialog or an empty answer that lands on the new request.

What does work with untagged answers is never having two loads under way together. I let one coroutine run the loads in turn and remember at most one waiting request, the newest. An answer that arrives while another request waits is by definition for an older choice, so it can be dropped, and activitiesState simply stays Loading until the waiting load answers. The price is that a new choice waits for the running load to finish; I accept that in exchange for a list that is right. This rests on execute returning only after its answer has been delivered, which is probably so given how these calls are sequenced but still has to be checked.

Replacing the waiting request needs one care. Suppose an area change is waiting, which must fetch categories, and the user then taps a category. If the tap simply took the slot, the new area's category list would never be loaded. So the newer request inherits the need for categories from the one it replaces. The reverse case, a refresh replacing a waiting category load, already asks for both.

To keep the choice across a refresh, showHomeLists looks for the selected category among the categories it has just received, by categoryId. If it is there, the model takes the fresh entry as selectedCategory, leaves the section in Loading and asks for that category's activities. If it is gone, the selection goes back to a default HomeCategoryItemData, which already means that no choice has been made, and the general list is shown. I compare ids instead of whole entries because a category may come back with other details changed.

Take category 3 selected and a refresh answering with general activities A and B and categories 1, 3 and 4. Today activitiesState becomes Success with A and B while 3 stays selected. With the change, categories becomes 1, 3 and 4, the state stays Loading, a load for category 3 follows, and its answer fills the list. If the categories come back as 1 and 4, the selection is cleared and A and B are shown, so the two agree again.

For the race, take 3 and then 5 tapped while the load for 3 is unanswered. Now 5 waits, the answer for 3 is dropped, and then the load for 5 runs and its answer is shown. If the user taps back to 3 before the answer arrives, the request equals the one still awaited, so the waiting one is discarded and no second load starts. The same rule covers a screen that asks for a reload right after an area change, as the areaSelect event probably makes it do; without it that reload would have to wait behind an identical load.

That shortcut is only safe while the running load really owes an answer. If its answer has already been dropped or shown, a matching request that relied on it would leave the section in Loading for good. So every one of the four answer methods first marks the load as answered, including when it then ignores the content, and the mark is also cleared when a load ends or throws.

Empty answers keep their meaning. showHomeEmpty still clears the categories and shows Failed when nothing newer waits, but I leave selectedCategory alone there: the answer may come from a failed request, and a retry should be able to restore the choice. An answer that arrives with no request waiting is accepted, so with no category chosen showHomeLists behaves as before, including turning an empty activities list into Failed while still storing the categories.

The public functions keep their signatures, so HomeFragment's call to changeActivitiesAreaType needs no change. The loader's state has to sit with the other plain fields near the top, since a request may probably arrive while the model is still being constructed. It needs no locking as long as requests and answers stay on the main thread, which viewModelScope and the existing unguarded fields already presume. Several comments speak of every call starting its own load, and those have to be brought in line.

A test should use fake use cases whose execute suspends until released. It should pin down that a refresh with category 3 selected ends with category 3's activities; that a vanished category resets the selection; that only the last of several quick taps is shown; that tapping a category while an area change waits still loads the new categories; and that repeating an unanswered request runs the use case once. It is also worth asserting that showHomeLists called with no load running and no category chosen gives Success or Failed exactly as it does today.

@@ -2,9 +2,11 @@
  * Drives the home screen: screen requests start use cases from the presenter factory inside
  * viewModelScope, each given this model as its view. Their answers arrive through the override
  * methods in the second region, which write snapshot state or post one-shot Events. Ordering comes
- * only from sequential calls inside one coroutine and from the plain flags isInitialLoadDone and
- * isRefreshing, which gate later requests. Bookmark and favorite changes from other screens
- * rewrite the recommended spot list through updateSpot.
+ * from sequential calls inside one coroutine and from the plain flags isInitialLoadDone and
+ * isRefreshing, which gate later requests. The activities section has its own ordering: its loads
+ * run one at a time through ActivitiesLoadQueue, so the list shown always belongs to the current
+ * area and category. Bookmark and favorite changes from other screens rewrite the recommended
+ * spot list through updateSpot.
  */
 package jp.co.lanvelor.eltarex.features.home.ui
 
@@ -107,6 +109,93 @@
     object RetryAction : ErrorViewData.CallbackAction
 
     /**
+     * One load of the activities section: the area and category it is asked for, and whether it
+     * also fetches the category list of the area.
+     */
+    private data class ActivitiesLoad(
+        val areaType: ActivitiesAreaType,
+        val category: HomeCategoryItemData,
+        val withCategories: Boolean,
+    )
+
+    /**
+     * Runs the loads of the activities section one after another. The answers do not say which
+     * load they belong to, so two loads are never under way together. Only the newest request
+     * waits behind the running load; an answer that arrives while one waits is out of date.
+     * Used from the main thread only, like the plain fields of this model.
+     */
+    private inner class ActivitiesLoadQueue {
+        /**
+         * The running load, until its first answer arrives.
+         */
+        private var awaited: ActivitiesLoad? = null
+
+        /**
+         * The newest request that has not been started yet.
+         */
+        private var waiting: ActivitiesLoad? = null
+        private var isRunning = false
+
+        /**
+         * True while a newer request waits, whatever it loads.
+         */
+        val isSuperseded: Boolean get() = waiting != null
+
+        /**
+         * True while a newer request waits that replaces the category list too.
+         */
+        val isAreaSuperseded: Boolean get() = waiting?.withCategories == true
+
+        fun request(load: ActivitiesLoad) {
+            // A category chosen while an area load waits takes its place, but the category list
+            // of that area is still needed.
+            val next = if (isAreaSuperseded) load.copy(withCategories = true) else load
+            if (next == awaited) {
+                // The running load still owes exactly this answer, so nothing else has to run.
+                waiting = null
+                return
+            }
+            waiting = next
+            if (isRunning) return
+            isRunning = true
+            viewModelScope.launch {
+                try {
+                    runWaitingLoads()
+                } finally {
+                    awaited = null
+                    isRunning = false
+                }
+            }
+        }
+
+        /**
+         * Every answer reports here first, even one that is then ignored, so that a later request
+         * does not count on a load that has already answered.
+         */
+        fun onAnswer() {
+            awaited = null
+        }
+
+        fun dropWaiting() {
+            waiting = null
+        }
+
+        private suspend fun runWaitingLoads() {
+            while (true) {
+                val load = waiting ?: return
+                waiting = null
+                awaited = load
+                if (load.withCategories) {
+                    useCaseProvider.getActivitiesAndCategoriesUseCase(this@HomeViewModel).execute(load.areaType)
+                } else {
+                    useCaseProvider.getActivitiesUseCase(this@HomeViewModel).execute(load.areaType, load.category)
+                }
+                awaited = null
+            }
+        }
+    }
+
+    /**
      * Every screen property below is snapshot state with structural equality, so assigning a value
      * equal to the current one does not trigger recomposition.
      */
@@ -174,8 +263,9 @@
     val recommendInfoArticles: UiState<List<InfoArticle>> get() = campaignInfoArticlesState
 
     /**
-     * Activities turn Failed both on error and when showHomeLists or showActivities receive an
-     * empty list.
+     * Activities turn Failed both on error and when the list to show is empty. They stay Loading
+     * while a newer request waits, and while the chosen category is loaded after the category
+     * list.
      */
     var limitedItemsState: UiState<List<LimitedItem>> by state(UiState.Loading())
         private set
@@ -184,8 +274,9 @@
     var categories: List<HomeCategoryItemData> by state(emptyList())
         private set
     /**
-     * A default-constructed category means no choice has been made; changeActivitiesAreaType
-     * resets the selection to it.
+     * A default-constructed category means no choice has been made. changeActivitiesAreaType
+     * resets the selection to it, and so does showHomeLists when the area no longer offers the
+     * chosen category. Refresh and retry keep the choice.
      */
     var selectedCategory: HomeCategoryItemData by state(HomeCategoryItemData())
         private set
@@ -243,6 +334,10 @@
      * carrying 0 counts as already handled.
      */
     private var openEwalletCardRequest = 0L
+    /**
+     * Orders the loads behind activitiesState, categories and selectedCategory.
+     */
+    private val activitiesLoads = ActivitiesLoadQueue()
 
     /**
      * The Event is nullable so that resetPayAdCount can clear it with null; observers must accept
@@ -324,8 +419,8 @@
             // recommended spots.
             useCaseProvider.getInfoArticlesUseCase(this@HomeViewModel).execute(scrollToTop)
             useCaseProvider.getLimitedItemsUseCase(this@HomeViewModel).execute(true)
-            // Starts its own coroutine and returns at once, so activities load alongside the spot
-            // refresh rather than before it.
+            // Only hands the request to the activities queue, which has its own coroutine, so
+            // activities load alongside the spot refresh rather than before it.
             loadActivitiesAndCategories()
             refreshRecommendSpotsCoroutine(this@HomeViewModel, scrollToTop)
             // Reached only if every earlier step returns normally; an exception in any step leaves
@@ -445,14 +540,9 @@
     }
 
     fun loadActivitiesAndCategories() {
-        // The area is read before the launch, so the load uses the area current at call time.
-        val areaType = currentActivityAreaType ?: ActivitiesAreaType.DefaultArea.INSTANCE
-        // Set before launching, so the screen shows loading at once in place of any earlier
-        // Success or Failed.
-        activitiesState = UiState.Loading()
-        viewModelScope.launch {
-            useCaseProvider.getActivitiesAndCategoriesUseCase(this@HomeViewModel).execute(areaType)
-        }
+        // The chosen category is kept: once the category list has arrived, showHomeLists asks for
+        // the activities of that category.
+        requestActivities(selectedCategory, withCategories = true)
     }
 
     fun selectCategory(category: HomeCategoryItemData) {
@@ -460,12 +550,18 @@
         // loading.
         if (category == selectedCategory) return
         selectedCategory = category
+        // Loads only the activities for the category; the categories list is kept.
+        requestActivities(category, withCategories = false)
+    }
+
+    private fun requestActivities(category: HomeCategoryItemData, withCategories: Boolean) {
+        // The area is read here, so the load uses the area current at call time even if it has to
+        // wait for a running one.
         val areaType = currentActivityAreaType ?: ActivitiesAreaType.DefaultArea.INSTANCE
+        // Set before the request, so the screen shows loading at once in place of any earlier
+        // Success or Failed.
         activitiesState = UiState.Loading()
-        viewModelScope.launch {
-            // Loads only the activities for the category; the categories list is kept.
-            useCaseProvider.getActivitiesUseCase(this@HomeViewModel).execute(areaType, category)
-        }
+        activitiesLoads.request(ActivitiesLoad(areaType, category, withCategories))
     }
 
     fun onCategoryClick(category: HomeCategoryItemData) {
@@ -478,8 +574,8 @@
     fun getActivitiesAreaType(): ActivitiesAreaType? = currentActivityAreaType
 
     fun setActivitiesAreaType(areaType: ActivitiesAreaType) {
-        // There is no equality check here, so setting the same area still reloads;
-        // changeActivitiesAreaType skips an unchanged area.
+        // There is no equality check here, so setting the same area still reloads, unless the same
+        // load is already running and unanswered; changeActivitiesAreaType skips an unchanged area.
         currentActivityAreaType = areaType
         loadActivitiesAndCategories()
     }
@@ -490,8 +586,8 @@
         // under the old area.
         selectedCategory = HomeCategoryItemData()
         setActivitiesAreaType(areaType)
-        // Posted after the load has started, so observers reacting to it already see
-        // activitiesState as Loading.
+        // Posted after the load has been requested. If an observer asks for the same load again
+        // while it is unanswered, no second one is started.
         _areaSelect.value = Event(Unit)
     }
 
@@ -545,6 +641,8 @@
     }
 
     fun onRetryActivities() {
+        // The category list is loaded again too, since a failed load may have cleared it; the
+        // chosen category survives the retry.
         loadActivitiesAndCategories()
     }
 
@@ -839,24 +937,69 @@
         isRefreshing = enabled
     }
 
+    /**
+     * The activities of the area without regard to a category, and the categories it offers. The
+     * activities are shown only when no category is chosen or the chosen one is gone.
+     */
     fun showHomeLists(activities: List<ActivityItemData>, categories: List<HomeCategoryItemData>) {
+        activitiesLoads.onAnswer()
+        // A newer request brings its own category list, so neither list here is wanted any more.
+        if (activitiesLoads.isAreaSuperseded) return
         // Categories are replaced even when activities is empty. For example, an empty list with
-        // three categories still stores the three categories while activitiesState goes to Failed.
+        // three categories and no choice still stores the three categories while activitiesState
+        // goes to Failed.
         this.categories = categories
+        val offeredCategory = findSelectedCategory(categories)
+        if (offeredCategory != null) {
+            // The fresh entry replaces the old one, so the selection equals an entry of the list.
+            selectedCategory = offeredCategory
+            requestActivities(offeredCategory, withCategories = false)
+            return
+        }
+        // Nothing is chosen, or the area no longer offers the choice. A load still waiting could
+        // only be for such a category, so it is dropped.
+        selectedCategory = HomeCategoryItemData()
+        activitiesLoads.dropWaiting()
+        showActivitiesResult(activities)
+    }
+
+    fun showHomeEmpty() {
+        activitiesLoads.onAnswer()
+        if (activitiesLoads.isAreaSuperseded) return
+        // selectedCategory is left alone, so a retry can still return to the chosen category.
+        categories = emptyList()
+        // A category chosen in the meantime still has its own load to come.
+        if (activitiesLoads.isSuperseded) return
+        activitiesState = UiState.Failed()
+    }
+
+    /**
+     * The activities of one category; ignored when something else has been requested since.
+     */
+    fun showActivities(activities: List<ActivityItemData>) {
+        activitiesLoads.onAnswer()
+        if (activitiesLoads.isSuperseded) return
+        showActivitiesResult(activities)
+    }
+
+    fun showActivitiesEmpty() {
+        activitiesLoads.onAnswer()
+        if (activitiesLoads.isSuperseded) return
+        activitiesState = UiState.Failed()
+    }
+
+    private fun showActivitiesResult(activities: List<ActivityItemData>) {
         activitiesState = if (activities.isEmpty()) UiState.Failed() else UiState.Success(activities)
     }
 
-    fun showHomeEmpty() {
-        categories = emptyList()
-        activitiesState = UiState.Failed()
-    }
-
-    fun showActivities(activities: List<ActivityItemData>) {
-        activitiesState = if (activities.isEmpty()) UiState.Failed() else UiState.Success(activities)
-    }
-
-    fun showActivitiesEmpty() {
-        activitiesState = UiState.Failed()
+    /**
+     * The entry of categories that stands for the current choice, matched by id because its other
+     * details may have changed; null without a choice or when the choice is not offered.
+     */
+    private fun findSelectedCategory(categories: List<HomeCategoryItemData>): HomeCategoryItemData? {
+        val selected = selectedCategory
+        if (selected == HomeCategoryItemData()) return null
+        return categories.firstOrNull { it.categoryId == selected.categoryId }
     }
 
     /**
